XmlHelper can only hand back the nodes an XPath expression selects. When an expression yields a value instead, such as a count of elements, the text of an attribute reached through a path, or a number, the helper returns an empty array. The caller then has no way to tell "nothing matched" from "this expression is not a node set". The goal is to evaluate such expressions directly, with the same namespace prefixes the node queries use, and get the value as a string or a number. A caller-chosen default should apply when the expression is invalid or, for numbers, not numeric.

Today the class has one query entry point, QueryAsArray. It builds a fresh XPath, attaches an anonymous NamespaceContext that resolves prefixes through the static namespaces map, and evaluates the expression with XPathConstants.NODESET. Any exception ends up in the catch, which returns an empty Node array. The comment above the evaluate call already admits the gap: an expression such as count(...) cannot be returned as a node set, so the caller gets an empty array.

So a caller who wants to know how many s:skin children an s:skins element has must fetch the array and read its length. A caller who wants the text of one attribute reached through a path must fetch nodes, take the first, and call GetAttributeValue or getNodeValue. Expressions whose result is a value, like count(s:skin), string(s:skin[1]/@name) or sum(...), cannot be used at all. They fail inside evaluate and look exactly like a query that matched nothing.

I want two value queries next to the node query. One returns the string value of an expression. The other returns its number value. Both must resolve prefixes the same way QueryAsArray does. That means the namespace context cannot stay buried inside QueryAsArray. I will pull the XPath construction into a private static helper, CreateXPath. It returns an XPath with the same anonymous NamespaceContext. Prefixes are still looked up in the shared map when the expression is evaluated, unknown prefixes still map to XMLConstants.NULL_NS_URI, and the reverse lookups still give null. QueryAsArray then only calls CreateXPath() and evaluates as before, so its results are unchanged.

I could instead add a parameter to QueryAsArray that picks the result type. But its return type is Node[], and the existing caller iterates over the result with for-each loops, so that signature has to stay. A single generic method returning Object would push casts onto every caller. Two small methods, QueryAsString and QueryAsNumber, match the naming and the default-value style of GetAttributeValue, which already takes a defaultValue argument.

QueryAsString(node, expression, defaultValue) evaluates with XPathConstants.STRING and returns the result. If the expression is not valid, the catch returns defaultValue. I am deliberately not turning an empty result into the default. XPath's string() of an empty node set is the empty string, and an attribute can legitimately be empty, so the two cases cannot be told apart from the result alone. The doc comment will say that an expression selecting nothing gives the empty string, not the default. A caller who needs to tell them apart can still use QueryAsArray.

QueryAsNumber(node, expression, defaultValue) evaluates with XPathConstants.NUMBER, which JAXP returns as a Double. Here the default is more useful. XPath's number() of an empty node set, or of text that is not numeric, is NaN. NaN is a poor value to hand to code that compares or adds numbers. So the method returns defaultValue when the expression is invalid, when the result is null, or when it is NaN. Otherwise it returns the plain double. The return type is the primitive double, and the default is a double too, which keeps the signature simple for counts and sizes.

Both new methods keep the file's error style: a catch of Exception that returns the default, just as QueryAsArray returns an empty array. That also covers an unknown function name or a malformed path. I will not add a throws clause, because none of the query methods declare one.

Some examples. Suppose a document has one s:skins element in the namespace bound to prefix "s", with children s:skin and s:skin, and "s" is registered when the query runs. Today, QueryAsArray(xml, "count(//s:skins/s:skin)") makes evaluate throw, because a number cannot be converted to a node list, so the result is an empty array of length 0. With the new method, QueryAsNumber(xml, "count(//s:skins/s:skin)", -1) gives 2.0. QueryAsNumber(xml, "//s:skins/@texture", 0) on a texture value like "mob/zombie.png" gives NaN from XPath, so it returns 0. QueryAsString(xml, "string(//s:skins/@texture)", "?") returns "mob/zombie.png". QueryAsString(xml, "//s:", "?") is a syntax error and returns "?".

One edge case is the shared prefix map. The existing caller registers "s", loads the document, and clears the list before it queries. Because the namespace context reads the map at evaluation time, value queries behave exactly like node queries in that situation. An unknown or cleared prefix resolves to the empty namespace, so prefixed names match nothing. The string query then gives the empty string, and the number query gives NaN, which becomes the default. That matches how QueryAsArray behaves and is not something to change here.

Other places need small touches. The file header says the class queries with XPath; I will make it say the results can be nodes, strings or numbers. The comment above the evaluate call in QueryAsArray stays true about count(...) and the empty array, and it gains a pointer to the new methods. The comment about the shared map being read at evaluation time moves into CreateXPath's doc comment. Its old wording, "after this call", referred to setNamespaceContext, so it becomes "after the XPath is made". No imports change: XPathConstants, XPath, XPathFactory, NamespaceContext, XMLConstants and Iterator are all already imported and stay in use.

A test should pin down the following. A count over a namespaced document gives the exact number. A non-numeric attribute passed to QueryAsNumber gives the default. An empty selection gives the default for numbers and the empty string for strings. An invalid expression gives the default from both methods. A prefix registered only after the helper is set up still resolves. QueryAsArray on count(...) still returns an empty array, and on //s:skins it still returns the same nodes.

@@ -1,5 +1,6 @@
 /*
- * Reads XML files with namespaces and queries them with XPath, where each prefix added with
+ * Reads XML files with namespaces and queries them with XPath for nodes, strings or numbers,
+ * where each prefix added with
  * AddNamespacePrefix stands for its namespace until ClearNamespacePrefixList.
  */
 package com.evterex.common.xml;
@@ -57,36 +58,45 @@
 		}
 	}
 
+	/**
+	 * An XPath whose namespace context looks prefixes up in the shared map at evaluation time, so
+	 * prefixes added after the XPath is made still count.
+	 */
+	private static XPath CreateXPath()
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new NamespaceContext()
+		{
+			public String getNamespaceURI(String prefix)
+			{
+				String uri = namespaces.get(prefix);
+				// An unknown prefix resolves to the empty namespace URI instead of null.
+				return uri == null ? XMLConstants.NULL_NS_URI : uri;
+			}
+
+			public String getPrefix(String namespaceURI)
+			{
+				// Only lookups from prefix to URI are supported; the reverse ones give null.
+				return null;
+			}
+
+			public Iterator getPrefixes(String namespaceURI)
+			{
+				return null;
+			}
+		});
+		return xpath;
+	}
+
 	/** The nodes an XPath expression selects from a node; none when it is not valid. */
 	public static Node[] QueryAsArray(Node node, String expression)
 	{
 		try
 		{
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			// The context looks prefixes up in the shared map at evaluation time, so prefixes
-			// added after this call still count.
-			xpath.setNamespaceContext(new NamespaceContext()
-			{
-				public String getNamespaceURI(String prefix)
-				{
-					String uri = namespaces.get(prefix);
-					// An unknown prefix resolves to the empty namespace URI instead of null.
-					return uri == null ? XMLConstants.NULL_NS_URI : uri;
-				}
-
-				public String getPrefix(String namespaceURI)
-				{
-					// Only lookups from prefix to URI are supported; the reverse ones give null.
-					return null;
-				}
-
-				public Iterator getPrefixes(String namespaceURI)
-				{
-					return null;
-				}
-			});
+			XPath xpath = CreateXPath();
 			// An expression that does not select nodes, such as count(...), cannot be returned as
-			// a node set, so the catch gives an empty array.
+			// a node set, so the catch gives an empty array; QueryAsNumber or QueryAsString give
+			// its value instead.
 			NodeList nodes = (NodeList)xpath.evaluate(expression, node, XPathConstants.NODESET);
 			Node[] result = new Node[nodes.getLength()];
 
@@ -103,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * The string value of an XPath expression evaluated from a node, as XPath's string() gives it;
+	 * the default when the expression is not valid. An expression that selects no node gives the
+	 * empty string, not the default.
+	 */
+	public static String QueryAsString(Node node, String expression, String defaultValue)
+	{
+		try
+		{
+			return (String)CreateXPath().evaluate(expression, node, XPathConstants.STRING);
+		}
+		catch (Exception ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The number value of an XPath expression evaluated from a node, such as count(s:skin); the
+	 * default when the expression is not valid or its value is not a number.
+	 */
+	public static double QueryAsNumber(Node node, String expression, double defaultValue)
+	{
+		try
+		{
+			Double value = (Double)CreateXPath().evaluate(expression, node, XPathConstants.NUMBER);
+			return value == null || value.isNaN() ? defaultValue : value.doubleValue();
+		}
+		catch (Exception ex)
+		{
+			return defaultValue;
+		}
+	}
+
 	public static String GetAttributeValue(Node node, String attributeName, String defaultValue)
 	{
 		// Nodes that are not elements, such as text, have no attribute map, so asking one for "id"
